The end-to-end analytics test can pass without proving anything about the current run. Batches left in the log by earlier runs count toward the 26 events, so a stale log satisfies it. It also fails at once if the log file has not been created yet, instead of waiting.

The test should look only at batches posted during the run. It should confirm that the persisted offline event and all 25 tracked events each arrive exactly once, with no event posted twice, spread over more than one batch. Without this, duplicates or a lost queued event would slip through.

Today the test builds the activity and tracks one event against an endpoint on port 1 so that it stays queued. It checks that `queue_json` holds it, reconfigures to `CampaignAnalyticsConfig.DEFAULT_ENDPOINT`, tracks 25 `test_batch` events and flushes. It then polls `LOG` every 100 ms for up to 20 s. On each pass it rereads every line of the file, keeps those mentioning `"test_`, and counts occurrences of the `"event_name":"test_` prefix by splitting. It stops once that count reaches 26, asserts exactly 26, and checks per batch that there are at most 20 `"event_id"` entries and the three campaign fields.

The first weakness is that the whole file is read from line one. `LOG` is a relative path that persists between runs, and nothing clears it. Suppose an earlier run left, say, two lines holding 20 and 6 test events. On the first pass of the loop the count is already 26, the loop exits, and every assertion passes, even if this run posted nothing at all. If this run also posts its 26, the count can instead land above 26 on the first pass and the test fails for reasons unrelated to the code under test. Either way the result depends on leftover data.

I don't want to delete the log, because something else writes it and may expect to own it. Instead I record how many lines it holds at the very start of the test method, before the activity exists. The baseline has to come before `ConfigureAnalytics` is called with the default endpoint. That reconfiguration may well post the queued offline event straight away, and I must not mistake its line for a stale one. The polling loop then reads only the sublist after that baseline. I clamp the start with `Math.min` so a log that shrank in the meantime gives an empty view rather than an exception.

The second weakness is the missing-file case. `Files.readAllLines` throws `NoSuchFileException` on the first pass if the log has not been created yet, which fails the test immediately. That throws away the 20-second allowance the loop exists to give. The same applies to the baseline read, so both guard with `Files.exists`. In the loop a missing file just `continue`s, which still runs the `Thread.sleep(100)` update clause and the deadline check.

The third weakness is that a single total of 26 hides which events arrived. If the queued `test_offline` event were lost and one `test_batch` event posted twice, the total would still be 26. The test's own premise, that the persisted event survives the reconfiguration, would go unverified. So alongside the total I count `"event_name":"test_offline"` and `"event_name":"test_batch"` separately, using the same split-and-subtract idiom, and assert 1 and 25. I keep the prefix count and its `assertEquals(26, events)` untouched, and the loop still exits on it.

For duplicates I go further than names. Every posted event probably carries an `event_id`, since the existing cap check counts them per batch. I collect their values across all batches into a `HashSet` with a precompiled pattern. The pattern accepts a quoted string or a bare token, because I shouldn't assume the id's type. Each `add` must return true, so an id seen twice fails with that batch as the message. After the loop the set must hold 26 ids. That ties the id count to the event count and catches an event posted without an id.

The comment inside the batch loop already says 26 events need at least two batches, but nothing asserts it. Note that `batches.size()` counts lines, and each line is one posted batch by the file's own convention. I add `batches.size() >= 2` with the size as its message. Together with the unchanged cap of 20 per batch, this pins down that flushing actually splits the queue.

Edge cases: the split idiom undercounts if a match sits at the very end of a line, because `split` drops trailing empty strings. A batch line is JSON ending in a closing bracket, so this cannot happen, and it matches what the existing count already relies on. The id pattern assumes no whitespace after the colon. The existing field checks such as `"project_key":"test-key"` assume the same compact form, so I stay consistent with them. Waiting on the total of 26 means a late duplicate arriving after the exit could be missed. The stricter per-name and id checks still catch any duplicate that lands inside the window, which is the case that matters for batching.

Beyond the loop and assertions, the change needs four imports (`HashSet`, `Set`, `Matcher`, `Pattern`) and the pattern constant beside `LOG`. The file's header comment also has to be updated, because it currently says all 26 are read back from the log file, with no mention of restricting that to this run. No existing check is loosened. The campaign-field assertions, the per-batch cap and the exact total all remain, and the test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Runs the analytics pipeline end to end in a live activity. An event that cannot be sent is
  * persisted first; the test then points analytics at the default endpoint and tracks and flushes
- * 25 more. It reads all 26 back from a local log file whose lines hold posted batches, checking
- * each batch's size and campaign fields.
+ * 25 more. It reads back only the lines appended to a local log file during the test, each line
+ * holding one posted batch, and checks that all 26 events arrive exactly once, the persisted one
+ * included, split over several batches of bounded size that all carry the campaign fields.
  */
 package com.engine.campaign;
 
@@ -18,7 +19,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +37,14 @@
      */
     private static final Path LOG = Paths.get(".standin/analytics.log");
 
+    /** Captures an event id value, quoted or bare. */
+    private static final Pattern EVENT_ID = Pattern.compile("\"event_id\":(\"[^\"]*\"|[^,}\\]]*)");
+
     @Test
     public void eventsArePersistedAndPostedInBatches() throws Exception {
+        // Lines already in the log come from earlier runs; only lines appended after this point
+        // belong to this test, so stale batches cannot make up the count.
+        int stale = Files.exists(LOG) ? Files.readAllLines(LOG, StandardCharsets.UTF_8).size() : 0;
         KingOfShooter activity = Robolectric.buildActivity(KingOfShooter.class).setup().get();
         // Nothing listens on port 1, so the first event stays queued and persisted.
         activity.ConfigureAnalytics("https://data.acme.example:1/v1/events/batch.php",
@@ -54,21 +65,41 @@
 
         List<String> batches = new ArrayList<>();
         int events = 0;
-        // Rereads the whole file every 100 ms for up to 20 s, recounting from zero each pass,
-        // until all 26 events are seen.
+        int offline = 0;
+        int batched = 0;
+        // Rereads the lines appended since the test began every 100 ms for up to 20 s,
+        // recounting from zero each pass, until all 26 events are seen.
         for (long end = System.currentTimeMillis() + 20_000;
                 events < 26 && System.currentTimeMillis() < end; Thread.sleep(100)) {
             batches.clear();
             events = 0;
-            for (String line : Files.readAllLines(LOG, StandardCharsets.UTF_8)) {
+            offline = 0;
+            batched = 0;
+            // The log may not have been created yet; keep waiting rather than failing.
+            if (!Files.exists(LOG)) continue;
+            List<String> lines = Files.readAllLines(LOG, StandardCharsets.UTF_8);
+            for (String line : lines.subList(Math.min(stale, lines.size()), lines.size())) {
                 if (!line.contains("\"test_")) continue;
                 batches.add(line);
                 // Splitting on the event-name prefix yields one piece more than there are matches.
                 events += line.split("\"event_name\":\"test_").length - 1;
+                offline += line.split("\"event_name\":\"test_offline\"").length - 1;
+                batched += line.split("\"event_name\":\"test_batch\"").length - 1;
             }
         }
         assertEquals(26, events);
+        // The event persisted while offline is posted once, alongside all 25 tracked afterwards.
+        assertEquals(1, offline);
+        assertEquals(25, batched);
+        // With at most 20 events per batch, 26 events cannot fit in a single batch.
+        assertTrue(String.valueOf(batches.size()), batches.size() >= 2);
+        Set<String> ids = new HashSet<>();
         for (String batch : batches) {
+            Matcher id = EVENT_ID.matcher(batch);
+            while (id.find()) {
+                // An id seen before means the same event was posted twice.
+                assertTrue(batch, ids.add(id.group(1)));
+            }
             // The same count on event ids caps each batch at 20 events, so 26 events need at least
             // two batches.
             assertTrue(batch, batch.split("\"event_id\"").length - 1 <= 20);
@@ -76,5 +107,7 @@
             assertTrue(batch, batch.contains("\"campaign_id\":\"spring\""));
             assertTrue(batch, batch.contains("\"channel\":\"google\""));
         }
+        // Every posted event carries its own id, so 26 events give 26 distinct ids.
+        assertEquals(26, ids.size());
     }
 }
